The station-switch dialog can get stuck or act after the user has left it. The confirm row is only re-enabled on some outcomes. An empty response body leaves confirm dead for good, and so does a token error from the return-code check. Closing the dialog while a request is running does not stop it: a late success still writes preferences and fires the listener.

The station list handed to the listener also keeps growing with every success. I want confirm to come back after every answer and to look dimmed while it waits. Answers that arrive after the dialog closes should be dropped. Each success should deliver only the stations in that response, in a new list.

Today, tapping the confirm row with a department selected clears the row's click listener and calls setStationOnline. That method posts the switch through serviceNetworkConnect.callService. The listener is put back in three places: the success-code branch, the failed-code branch, and onError.

That leaves two holes. If onSuccess receives a null response, the whole body is skipped and nothing restores the listener. The same happens if CheckResult.checkSusscess throws a TokenException, because the throw comes before either setOnClickListener call and the catch only prints the trace. In both cases confirm is unresponsive until the dialog is closed and rebuilt. The row also looks exactly the same while a request is pending, so the user gets no sign that taps are being ignored.

The close button sets clickConfirm to 0 and dismisses, but the retrofit call keeps running. When it later succeeds, the callback still calls pref.setHospitalID and pref.insertHospitalStation. It then calls clickStation.onSwitchOnline with clickConfirm 1, so the caller is told a switch happened on a dialog the user already closed.

The third problem is stationListID. It is created once per dialog and only ever added to. So a second success on the same dialog hands the listener every station from both responses.

For the confirm state, I want one place that decides it. I will add a small private helper, setConfirmBusy. When busy, it removes the row's click listener and sets the row's alpha to 0.5. When not busy, it restores the listener and sets alpha to 1. The request path calls it with true just before posting. onSuccess calls it with false right after the identity check on its call, before the null check and before the try block. That single placement covers the null body, the TokenException, the success code and the failed code. The two scattered setOnClickListener calls inside the branches then go away, along with the comment listing where the listener is restored, since that comment would otherwise be false. onError also calls setConfirmBusy(false). The confirm branch in onClick no longer clears the listener itself; it just calls setStationOnline, which now sets the busy state on its own.

Using alpha instead of a spinner keeps me inside what the layout already has. The row is a LinearLayout wrapped by the ripple, and alpha is plain View state. I considered toggling setEnabled, but the existing design blocks taps by removing the listener. Keeping that mechanism means behaviour stays the same for anything relying on the listener being this dialog.

For closing mid-request, I want the answer to stop mattering, not just to be hidden. I will hold the in-flight call in a new private field, pendingCall. setStationOnline builds the call into a final local, switchCall, stores it in pendingCall, and passes that same object to callService. switchStation's result was already passed straight to callService, so naming it first changes nothing about what is sent. Both callbacks begin with a check: if switchCall is not pendingCall, they return without touching anything. I compare against the captured local rather than the call argument the callback receives, because I have not checked whether NetworkConnect forwards the identical object.

Cancellation goes in an override of Dialog.onStop. Dismissal reaches onStop whether it comes from the close button or from the caller dismissing the dialog inside its listener. The override cancels pendingCall if there is one, sets it to null, and resets the busy state. Any callback from that request then fails the identity check, including an onError that the cancellation itself probably triggers. So preferences are left alone and the listener is not called. The close branch in onClick can stay as it is, and its comment about not calling the listener becomes reliably true.

Because setStationOnline is public, someone could call it while a request is already out. To keep a single live request, it cancels any existing pendingCall before starting the new one. The old request's callbacks are then ignored by the same check.

For the station list, I considered calling clear() before the loop. But the listener has been receiving this very list object, and a caller that kept the earlier list would see it emptied under it. Instead, the success path assigns a new ArrayList right after setting clickConfirm to 1, and the loop fills that. The listener gets a list holding exactly that response's stations, and earlier lists are left intact. The field comment that describes the list as created once and added to must change to say it is rebuilt per success. I will also document pendingCall where the other fields are described.

Some edge cases. A success code with an empty or null stored token still skips the loop and the listener, as before, but confirm now comes back. A success whose station list is empty now gives the listener an empty fresh list with stationName still empty. Before, the listener got whatever had built up from earlier successes. onStop resets the busy state, so if the same dialog instance is shown again, the row starts tappable and fully opaque. The last-name overwrite of stationName and the last-wins hospital id in preferences stay exactly as they are.

Worked examples. Suppose onSuccess arrives with a null response. Today the row's listener stays null, and every later tap does nothing. With the change, pendingCall becomes null, alpha returns to 1, the listener is this dialog again, and the next tap sends a new request.

Now two successes on the same dialog, each returning station 3 "A" and station 5 "B". Today the second onSwitchOnline call receives a list of four entries: 3, 5, 3, 5. With the change it receives a new list of two entries, 3 and 5, and the list from the first call still holds its own two.

Finally, the user taps close while the request is out. Today the later success stores B's hospital id, inserts "B", and fires the listener with clickConfirm 1. With the change, onStop cancels the call. When any callback for it arrives, switchCall no longer equals pendingCall, so nothing is written and the listener is not called.

A test should drive the callbacks directly. It should assert that confirm is clickable again after a null response, after a failed code, and after onError. It should assert that two consecutive successes deliver distinct list objects of the expected sizes. It should also assert that a success arriving after dismissal leaves preferences untouched and does not invoke the listener.

@@ -59,14 +59,19 @@
     private int clickConfirm = 0;
     private LinearLayout linearConfirm;
     /**
-     * Created once per dialog and added to on every successful response; the listener receives
-     * this same list object.
+     * Rebuilt on every successful response, so the listener receives a new list holding only the
+     * stations that response returned.
      */
     private ArrayList<M_Switch_Station> stationListID = new ArrayList<>();
     /**
      * The success path calls this directly, so it needs to be set before a confirm can succeed.
      */
     private OnDialogDismissListener clickStation;
+    /**
+     * The switch request currently in flight, or null when none is. Callbacks from any other
+     * request are ignored, and stopping the dialog cancels it.
+     */
+    private Call<M_Station_Online_Response> pendingCall;
     private TextViewCustomRSU txtDepart, tvConfirm;
 
     public DialogSwitchStation1(Activity activity, ArrayList<M_Switch_Station_Response> switchStationList) {
@@ -134,8 +139,7 @@
             // Confirm does nothing until the adapter reports a selected department.
             if (switchDepartmentItemAdapter.getDepartmentSelecting() != null) {
 
-                // Block repeated taps until the request returns
-                linearConfirm.setOnClickListener(null);
+                // setStationOnline blocks repeated taps until the request returns
                 setStationOnline(switchDepartmentItemAdapter.getStationID());
 
             }
@@ -151,9 +155,26 @@
         final M_Switch_Online_Request request = new M_Switch_Online_Request();
         request.setStation_list(list);
 
-        serviceNetworkConnect.callService(serviceNetworkConnect.service().switchStation(pref.getUserToken(), request), new CallBack<M_Station_Online_Response>() {
+        // Only one switch request is kept alive at a time.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<M_Station_Online_Response> switchCall = serviceNetworkConnect.service().switchStation(pref.getUserToken(), request);
+        pendingCall = switchCall;
+        setConfirmBusy(true);
+
+        serviceNetworkConnect.callService(switchCall, new CallBack<M_Station_Online_Response>() {
             @Override
             public void onSuccess(Call<M_Station_Online_Response> call, M_Station_Online_Response response) {
+
+                // A cancelled or superseded request no longer speaks for this dialog.
+                if (switchCall != pendingCall) {
+                    return;
+                }
+                // Confirm comes back whatever the answer holds, including an empty body or a
+                // token error from the return-code check.
+                pendingCall = null;
+                setConfirmBusy(false);
 
                 if (response != null) {
 
@@ -163,13 +184,13 @@
                         // For stations A then B, B is stored and passed on; if the list is empty
                         // it stays empty.
                         String stationName = "";
-                        // The confirm listener is restored on success, on a failed code and on an
-                        // error callback.
                         if (CheckResult.checkSusscess(response.getReturn_code())) {
-                            linearConfirm.setOnClickListener(DialogSwitchStation1.this);
                             // The switch counts as done only when a non-empty token is stored.
                             if (pref.getUserToken() != null && !pref.getUserToken().equals("")) {
                                 clickConfirm = 1;
+                                // A new list per success, so earlier stations are not repeated
+                                // and lists handed out before stay as they were.
+                                stationListID = new ArrayList<>();
 
                                 for (int i = 0; i < response.getStation_list().size(); i++) {
                                     // Each pass overwrites the hospital id, so the last station's
@@ -184,7 +205,6 @@
                                 clickStation.onSwitchOnline(stationName, stationListID, clickConfirm);
                             }
                         } else {
-                            linearConfirm.setOnClickListener(DialogSwitchStation1.this);
                             new AlertDialog.Builder(activity).setMessage(response.getReturn_message()).setPositiveButton("OK", (dialog, which) ->
                                     dialog.dismiss()).show();
                         }
@@ -197,13 +217,39 @@
 
             @Override
             public void onError(Call<M_Station_Online_Response> call, Throwable t) {
+                // A cancelled or superseded request leaves the current state alone.
+                if (switchCall != pendingCall) {
+                    return;
+                }
                 // A network or parse error just re-enables confirm so the user can retry.
-                linearConfirm.setOnClickListener(DialogSwitchStation1.this);
+                pendingCall = null;
+                setConfirmBusy(false);
             }
         });
     }
 
     /**
+     * While a switch request is in flight the confirm row takes no taps and is dimmed; otherwise
+     * it answers taps at full opacity.
+     */
+    private void setConfirmBusy(boolean busy) {
+        linearConfirm.setOnClickListener(busy ? null : this);
+        linearConfirm.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone a late answer must not write preferences or reach the listener,
+        // so the request in flight is cancelled and its callbacks are ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        setConfirmBusy(false);
+    }
+
+    /**
      * Receives the last station name, the accumulated station list and the confirm flag, which is
      * 1 on success.
      */
